A notification shown for an incoming push message does nothing when the user taps it: it has no target, it stays in the shade, and the message's data never reaches the app. Tapping it should open the screen named by the message's click action if this app has such a screen, and otherwise the app's normal start screen. The message's data entries should be available to the opened screen, and the notification should go away once tapped. If there is nothing to open, the notification must still be shown as it is today.

The service turns a message with a notification payload into a local notification, but the builder goes from its colour and setShowWhen(true) straight to build(). Nowhere is a content intent given to it. On Android a notification without one is inert: a tap starts no activity, and it remains until the user swipes it away. For a push message that is most of the value lost, because the usual purpose of the notification is to bring someone back to something.

The message already carries what is needed. The payload object offers getClickAction(), an intent action the server side may choose, and the message offers getData(), a map of strings. Neither is read while the notification is built. So I do not need a new setting or a new field in the payload; I only need to honour two values that arrive today and are dropped.

For the target I take two steps. If the click action is non-empty, I build an intent with that action, limit it to the app's own package, and ask the package manager whether an activity with the default category answers it. If one does, that is the target. If none does, or there is no click action, I use the launch intent for the package. Checking first matters because an action that matches nothing would give a notification that looks tappable and then fails silently, for instance when a newer campaign reaches an older install that lacks the screen.

A simpler choice would be to always open the launcher screen. That would cure the dead tap, but it would still ignore the click action, and a sender who sets one clearly expects it to count. The opposite choice, using only the click action, would leave every plain message as inert as now. The fallback order covers both with one small helper.

The data entries go into the intent as string extras under their own keys. I also add FLAG_ACTIVITY_CLEAR_TOP, because a message handled here probably arrives while the app is in use, and merely bringing the existing task forward could leave the new extras undelivered. The cost is that screens above the target are closed on a tap. I accept that, since the user has asked to go to what the notification is about, and a target that cannot see the data would make the extras pointless.

The pending intent needs some care. Android does not compare extras when deciding whether two pending intents are the same, so two messages with the same target and request code share one. Without an update flag the second message would open with the first one's data. FLAG_UPDATE_CURRENT makes the latest extras win, which suits a sender whose notification id, used here as the request code, is probably the same for every message. FLAG_IMMUTABLE goes alongside it because recent platform versions insist that mutability is stated, and nothing here needs the intent filled in later.

Take a message with click action OPEN_OFFER and data id=42, in an app that has a matching activity. Under the present lines the notification is built with a null contentIntent, and id=42 goes nowhere. Under the new lines its contentIntent starts that activity with the string extra id equal to "42", and the notification carries the auto-cancel flag. If the app has no activity for OPEN_OFFER, the same message opens the launcher screen instead, with the same extra.

Now take a message with no click action and an empty data map. Today it too yields a null contentIntent; afterwards it opens the launcher screen with no extras added. The remaining case is a package without a launcher activity: the launch intent is null, so the helper returns null, and neither the content intent nor auto-cancel is set. That notification is built just as it is now. Any throw during the lookup is passed to ErrorReporter and also ends in null, so a broken tap target can never cost the user the notification itself.

Little else has to move. The class comment should mention the tap, as it is the place that says what the service produces. The existing test obtains the service through Robolectric's buildService and create, and that keeps working because neither the constructor nor onCreate gains anything. One thing still to check is whether the launcher screen already reads extras with names that clash with the data keys in use.

Tests should pin down the choice of target: a registered activity for the click action wins, an unregistered action falls back to the launcher, and no launcher gives a null contentIntent with the notification still posted. Another should send two messages in a row to the same target with different data, and assert that the second notification's intent carries the second value. The auto-cancel flag deserves an assertion in both directions, present with a target and absent without one.

@@ -1,6 +1,8 @@
 package com.zendavia.sdk.features.firebase.cloud.messaging;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.mobilesecretcodes.allandroidtips.androidtricks.allsecretcodes.R;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +32,8 @@
 
 /**
  * Turns incoming messages that carry a notification payload into a local notification. Data-only
- * messages produce nothing here.
+ * messages produce nothing here. Tapping the notification opens the screen named by the message's
+ * click action, or the launcher screen, with the message's data as string extras.
  */
 public final class JedyMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_VALUE = 0;
@@ -106,6 +111,12 @@
                 builder.setColor(appearance.color);
             }
             builder.setShowWhen(true);
+            // Only a tap that opens something also removes the notification.
+            PendingIntent tapIntent = createTapIntent(message, pushNotification.getClickAction(), sender.notificationId);
+            if (tapIntent != null) {
+                builder.setContentIntent(tapIntent);
+                builder.setAutoCancel(true);
+            }
             Notification notification = builder.build();
             // When the user has disabled notifications, the built notification is only logged and
             // then dropped.
@@ -120,6 +131,44 @@
         }
     }
 
+    /**
+     * Wraps the tap target and the message's data for the notification. Null when there is nothing
+     * to open or the lookup fails; the notification is then shown without a tap target.
+     */
+    private static PendingIntent createTapIntent(RemoteMessage message, String clickAction, int requestCode) {
+        try {
+            Intent intent = resolveTapTarget(clickAction);
+            if (intent == null) {
+                return null;
+            }
+            // A screen that is already open has to receive this message's data too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Extras do not tell pending intents apart, so an earlier one is updated with the
+            // latest data.
+            return PendingIntent.getActivity(AppContext.get(), requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /** The app's own screen for the click action if it has one, else its launcher screen or null. */
+    private static Intent resolveTapTarget(String clickAction) {
+        PackageManager packageManager = AppContext.get().getPackageManager();
+        String packageName = AppContext.get().getPackageName();
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent intent = new Intent(clickAction).setPackage(packageName);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Returns immediately; the token is handed to a block on the background scope. What that
